The native library tests only cover a library that sits in a split APK. Nothing checks a library that exists only in the base APK, or a name that no APK contains. The factory's class-based creation is only exercised for its failure path. These cases should be covered too.

The current lookup test builds a base APK without libfoo and a split that carries several ABI copies. Every successful lookup it checks therefore resolves to the split. The null case it checks is an ABI mismatch: arm64-v8a holds only libbar. A lookup that skipped the base APK, or confused a missing name with a missing ABI, would still pass.

I want a separate test with the layout reversed. The base holds lib/x86/libfoo.so and the split holds only lib/x86/libbar.so. Asking findNativeLibrary for libfoo.so with the ABIs arm64-v8a and x86 should return the entry "lib/x86/libfoo.so". Its zip should be named after the base path, and I close it as the existing test does. findLibraryAbis for libfoo.so should then give just x86, because arm64-v8a is absent everywhere and the split's x86 folder has a different library.

A second lookup for "libmissing.so" with the same ABI list should return null. That pins down the case where the name is absent from every APK under every ABI, not only one. I keep the ABI list and the b0_2 argument the same as in the first lookup of this test, so the only difference is the library name. I put this in its own test method rather than growing the first one. The first test already mutates the shared application info twice, and a fresh layout reads more clearly. TemporaryFolder is per test, so reusing the names base.apk and split.apk does not collide.

In the view model test, creation through d already succeeds for Model, but a(Class) is only shown throwing for NoDefault. I add a call to a(Model.class) that must yield a Model. A second call must give a different instance, so the factory builds a new object each time instead of handing back a shared one. The existing checks all stay as they are.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void nativeLibraryOnlyInBaseIsFoundThereAndMissingNamesGiveNull() throws IOException {
+        String base = apk("base.apk", "lib/x86/libfoo.so", "classes.dex");
+        String split = apk("split.apk", "lib/x86/libbar.so");
+        Context context = contextWith(base, split);
+        o_2 found = C.findNativeLibrary(context, new String[] {"arm64-v8a", "x86"}, "libfoo.so", new b0_2());
+        assertEquals("lib/x86/libfoo.so", ((ZipEntry) found.v).getName());
+        assertEquals(base, ((ZipFile) found.u).getName());
+        ((ZipFile) found.u).close();
+        assertArrayEquals(new String[] {"x86"}, C.findLibraryAbis(context, "libfoo.so"));
+        // A name that no APK holds under any listed ABI finds nothing.
+        assertNull(C.findNativeLibrary(context, new String[] {"arm64-v8a", "x86"}, "libmissing.so", new b0_2()));
+    }
+
+    @Test
     public void closeQuietlySwallowsOnlyIOExceptionAndPackagesCollapse() {
         C.closeQuietly(null);
         // An IOException from close is swallowed, while the IllegalStateException below must still
@@ -168,6 +182,10 @@
     public void viewModelsAreCreatedThroughTheNoArgConstructor() {
         ProfileInstallerCallback factory = new ProfileInstallerCallback(0);
         assertTrue(factory.d(new kotlin.jvm.internal.ClassReference(Model.class), new CreationArgs()) instanceof Model);
+        // Creation by class also succeeds, and each call builds a fresh instance.
+        Object first = factory.a(Model.class);
+        assertTrue(first instanceof Model);
+        assertNotSame(first, factory.a(Model.class));
         try {
             // Without a no-argument constructor, creation fails with a RuntimeException naming the
             // class.
